After a phone is linked from this screen, the account screen is left half-updated. The password row says it is set but stays grey and cannot be tapped, and both rows keep their "not linked" icons. Reopening the screen shows the correct state. Right after linking, the screen should look and behave exactly as it does on a fresh open with a bound phone, including letting the user tap through to password change.

When the screen opens with a bound phone, `inItData` sets the full bound presentation. The phone row reads "已绑定" in grey with the `icon_ipone` icon. The password row reads "去修改" in orangedeep and gets `this` as its click listener, so `Click` opens `ChangePassword`. When a `ResultCode.bindphone` result arrives in `onActivityResult`, only part of that is repeated. The texts become "已绑定" and "已设置", both grey, and the bind row's listener is cleared. `passwordly` never gets a listener, and the phone icon stays `icon_iphone01`. The password row keeps `icon_mima02`, the icon the unbound branch put there to mark "unset". The cause is that the bound-phone presentation lives inline in one branch of `inItData`, and the result handler wrote its own partial copy.

An example shows the gap. Open the screen with `isBindPhone()` false, tap the phone row, and finish registration in bind mode. Today the rows show "已绑定" and "已设置" in grey, the icons are `icon_iphone01` and `icon_mima02`, and tapping the password row does nothing. With the fix, the same flow shows "已绑定" in grey and "去修改" in orangedeep. The phone icon is `icon_ipone`, the password row has its layout icon back, and a tap opens password change with the nickname. A screen opened with `isBindPhone()` true looks the same before and after the fix.

I want a single routine for the "phone is bound" look, called from both places, rather than patching the missing pieces into `onActivityResult`. A second copy is exactly what drifted here. The one thing the bound branch never did is restore the password icon, because on a fresh open that row still shows whatever the layout gave it. I don't know which drawable the layout uses, and I don't want to guess a resource. So I capture `tv_setting_pwd.getCompoundDrawables()` in `inItData` before the unbound branch replaces the icon, and the routine puts those drawables back. `getCompoundDrawables` returns the drawables with their bounds already set, so they can go straight back into `setCompoundDrawables`. On a fresh bound open this re-applies the same drawables and changes nothing.

Clearing `bindphonely`'s listener stays in `onActivityResult` only. On Android, `setOnClickListener(null)` still marks the view clickable. Calling it from the shared routine would therefore change the bind row's pressed feedback on a fresh bound open, where it never had a listener. The order in the result handler also stays the same: update the rows, set `setBindPhone(true)`, then post on EventBus. Both launches use request code 2. `ChangePassword` probably never returns `ResultCode.bindphone`, and if it did, applying the bound look again would be harmless. The comment in `onActivityResult` has to be updated to match.

A test should start the screen with an unbound entity and deliver a `ResultCode.bindphone` result. It should then assert that `tvsetting` reads "去修改", that tapping `passwordly` starts `ChangePassword`, and that the posted entity reports a bound phone. A second case should open with a bound entity and check the rows match the first case.

@@ -83,19 +83,12 @@
         // A missing extra leaves the default entity in place rather than replacing it with null.
         if (getIntent().getSerializableExtra("accountManage") != null)
             accountManage = (AccountManageEntity) getIntent().getSerializableExtra("accountManage");
+        // Kept before the unbound branch replaces it, so a phone bound here can restore it.
+        passwordRowIcons = tv_setting_pwd.getCompoundDrawables();
         // With a bound phone, the password row becomes clickable for password change. Otherwise
         // only the bind-phone row is clickable, and the password row shows the unset icon.
         if (accountManage.isBindPhone()) {
-            tvphone.setText("已绑定");
-            tvsetting.setText("去修改");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_ipone);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first; without this the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tv_bing_phone.setCompoundDrawables(drawable, null, null, null);//在左边设置图标
-            tvsetting.setTextColor(resources.getColor((R.color.orangedeep)));
-            tvphone.setTextColor(resources.getColor((R.color.grey2)));
-            passwordly.setOnClickListener(this);
+            showPhoneBound();
         } else {
             tvsetting.setText("未设置");
             Drawable drawable = getResources().getDrawable(R.drawable.icon_iphone01);
@@ -149,17 +142,38 @@
         tv_bing_weixin.setCompoundDrawables(drawable, null, null, null);//在左边设置图标
     }
 
+    /**
+     * The password row's layout drawables, captured in inItData before the unbound branch sets
+     * the unset icon.
+     */
+    private Drawable[] passwordRowIcons;
+
+    /**
+     * Shows the phone row as bound and the password row as ready for password change, with the
+     * same texts, colours and icons whether the phone was bound before opening or just now.
+     */
+    private void showPhoneBound() {
+        tvphone.setText("已绑定");
+        tvsetting.setText("去修改");
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_ipone);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+        // set to its minimum size first; without this the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        tv_bing_phone.setCompoundDrawables(drawable, null, null, null);//在左边设置图标
+        tv_setting_pwd.setCompoundDrawables(passwordRowIcons[0], passwordRowIcons[1], passwordRowIcons[2], passwordRowIcons[3]);
+        tvsetting.setTextColor(resources.getColor((R.color.orangedeep)));
+        tvphone.setTextColor(resources.getColor((R.color.grey2)));
+        passwordly.setOnClickListener(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code; both launches from Click use
-        // request code 2. A bindphone result marks the phone and password rows as done, removes
-        // the bind row's listener so it can't be reopened, and reposts the entity.
+        // request code 2. A bindphone result shows the rows as on a bound open, removes the bind
+        // row's listener so it can't be reopened, and reposts the entity.
         if (resultCode == ResultCode.bindphone) {
-            tvphone.setText("已绑定");
-            tvsetting.setText("已设置");
-            tvphone.setTextColor(resources.getColor((R.color.grey2)));
-            tvsetting.setTextColor(resources.getColor((R.color.grey2)));
+            showPhoneBound();
             bindphonely.setOnClickListener(null);
             accountManage.setBindPhone(true);
             EventBus.getDefault().post(accountManage);
